The comparator-option test in FCVR_FurtherFunctionsTest spreads each case over three parallel structures: an int pair array, a wall array and a separate expected list. Matching a result to its inputs means counting positions across all three. Each case should state its option, row, wall and expected result together.

Today conditionForResultComparesBooleansOrTheValueAtTheRowIndex keeps its cases in three places. `cases` is an `int[][]` of {option, row} pairs and `walls` is a `Wall[]`. The expected values are an `Arrays.asList(true, null, false, ...)` in the final assertion. The loop walks them by index `i`, so the eighth case is `cases[7]`, `walls[7]` and the eighth element of the expected list. To read one case, or to add one, all three must be kept in step by hand. Nothing ties them together except position. A wall inserted in one array without its pair in the other would quietly shift every later case onto the wrong option.

The clearer idiom is one small value per case. A private record `ResultCase(int comparator, int row, Wall wall, Boolean expected)` sits next to the other helpers. The test then lists its cases as `new ResultCase(3, 1, wall("Office"), true)` and so on. A local record inside the test method would also work. A class-level one keeps the test body shorter and matches how the helpers are already placed. The file uses `Stream.toList()`, so records are available. I keep the collect-then-compare style instead of asserting inside the loop. Every case still runs and a failure still shows the whole expected and found lists, so no check becomes weaker.

The expected values include `null` for option 1 with "yes" and for option 4, and `List.of` rejects null elements. So the expected results go into an `ArrayList` built in the loop. `List.of` holds only the non-null records. The walls are still all built before the loop in the same order, so `wall(null)` still has no Fire property and its GUID is unchanged. The comment describing the pairs no longer fits and must describe the case fields instead.

For example, the fifth case is option 3, row 1, a wall holding "Office", expected true. Today it is `{3, 1}`, `wall("Office")` and the fifth element `true`, each in a different place. Afterwards it is one `ResultCase(3, 1, wall("Office"), true)`. The call receives the same arguments and the comparison sees the same value in the same position.

@@ -65,6 +65,10 @@
         : FCVR_FurtherFunctions.checkIfSpacesAreInTheSameCompartment(s1, s2, rule.property, compartment);
   }
 
+  /** One checkConditionForResult case: comparator option, row index into values, wall and expected result. */
+  private record ResultCase(int comparator, int row, Wall wall, Boolean expected) {
+  }
+
   @Test
   void boundaryWallsOfASpaceAreValidatedAgainstTheSectionRule() {
     Space flat = new Space("Flat", "f");
@@ -108,20 +112,28 @@
     RuleResources resources = RuleResources.of(rule);
     ArrayList<String> values = new ArrayList<>(List.of("Storage", "Office"));
     List<Boolean> found = new ArrayList<>();
-    // Each pair is a comparator option and a row index into values: option 1 takes only booleans
-    // (the text "yes" gives null), option 2 inverts, option 3 compares the text with values at
-    // that index (Office at 1 matches, Storage at 0 does not, a missing property is false), and
-    // option 4 gives null.
-    int[][] cases = {{1, 0}, {1, 0}, {2, 0}, {2, 0}, {3, 1}, {3, 0}, {3, 0}, {4, 1}};
-    Wall[] walls = {wall(true), wall("yes"), wall(true), wall(false), wall("Office"), wall("Office"), wall(null),
-        wall("Office")};
-    for (int i = 0; i < cases.length; i++) {
-      TestHost.set(rule, "rpComparator", option(cases[i][0]), "rpProperty", PropertyReference.create("Fire"));
-      found.add(FCVR_FurtherFunctions.checkConditionForResult(resources, walls[i], rule.property, rule.comparator,
-          option(1), option(2), option(3), option(4), option(5), option(6), option(7), option(8), cases[i][1],
+    List<Boolean> expected = new ArrayList<>();
+    // Each case is a comparator option, a row index into values, the wall and the expected result:
+    // option 1 takes only booleans (the text "yes" gives null), option 2 inverts, option 3 compares
+    // the text with values at that index (Office at 1 matches, Storage at 0 does not, a missing
+    // property is false), and option 4 gives null.
+    List<ResultCase> cases = List.of(
+        new ResultCase(1, 0, wall(true), true),
+        new ResultCase(1, 0, wall("yes"), null),
+        new ResultCase(2, 0, wall(true), false),
+        new ResultCase(2, 0, wall(false), true),
+        new ResultCase(3, 1, wall("Office"), true),
+        new ResultCase(3, 0, wall("Office"), false),
+        new ResultCase(3, 0, wall(null), false),
+        new ResultCase(4, 1, wall("Office"), null));
+    for (ResultCase c : cases) {
+      TestHost.set(rule, "rpComparator", option(c.comparator()), "rpProperty", PropertyReference.create("Fire"));
+      found.add(FCVR_FurtherFunctions.checkConditionForResult(resources, c.wall(), rule.property, rule.comparator,
+          option(1), option(2), option(3), option(4), option(5), option(6), option(7), option(8), c.row(),
           values));
+      expected.add(c.expected());
     }
-    assertEquals(Arrays.asList(true, null, false, true, true, false, false, null), found);
+    assertEquals(expected, found);
   }
 
   @Test
